The note review detail screen forgets which of its three bottom tabs the user picked when the system destroys and recreates it, for example after the app has been reclaimed in the background. Someone who was working through the second or third tab comes back to the screen's opening state and has to pick the tab again.

The picked tab should still be marked after such a recreation, with its own notes in the list. A screen opened fresh, or recreated before any tab was tapped, should open exactly as it does today, and taps should behave as they do now.

The three tab handlers each do two things: they mark a literal position on the bar with setClickPosition, then call the matching presenter method. The number 0, 1 or 2 goes straight into the bar and is kept nowhere in the activity. There is therefore nothing to write into the saved instance state, and nothing to replay when the system builds a new instance.

initData does the same work whichever way the screen comes up. It hands the presenter its context, sets up the bottom bar and calls the presenter's initView with the intent. The intent survives recreation, so the new instance opens the right review, but a tab tap never changes the intent. The choice of tab is the one piece of user state that gets lost, and it decides which notes the user sees.

Take a user who taps the second tab and then leaves the app long enough for the process to be reclaimed. Under the present lines, the tap runs setClickPosition(1) and onReviewTwoClick. On return, initData runs again but neither of those calls is repeated. With the new lines, the tap also stores 1 in tabPosition and onSaveInstanceState writes that 1. onRestoreInstanceState reads it back and goes through selectReviewTab(1), which marks position 1 and calls onReviewTwoClick again. A user who never tapped saves -1, and the restore does nothing beyond the superclass call.

That -1 matters. I could start the field at 0 and treat the first tab as picked from the beginning, but then every recreation without an earlier tap would call onReviewOneClick even though nobody asked for it. What the presenter's initView loads first is its own business and may depend on the intent, so I don't want to assume it equals the first tab. TAB_NONE keeps "nothing tapped yet" apart from "first tab tapped", and it doubles as the default for getInt if the key is missing.

I restore in onRestoreInstanceState because initData receives no bundle, and changing its signature would break the base class contract. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it. The base class probably runs initData from onCreate, which means the presenter and the bar's listener are ready by then; that order should be confirmed, since the replay depends on it. Calling the superclass first lets the views restore their own state before the tab is applied on top.

Marking the bar alone would be worse than today's behaviour, because the bar could point at one tab while the list held another tab's notes. So the restore has to do exactly what a tap does, and the simplest guarantee is one method used by both. selectReviewTab stores the position, marks the bar and calls the presenter in the same order as the handlers do now. The handlers shrink to passing their position, and a repeated tap on the same tab still reaches the presenter as before. Saving the list contents instead would duplicate what the presenter already produces.

One thing to check is timing inside the presenter. If its initView loads notes asynchronously, the replayed tab call arrives while that load may still be running. A quick tap right after opening creates the same situation today, so this is no new kind of race, but the restored case will meet it more often. Equally, if the presenter relabels the bar late, I need to check that the mark survives. The injector's injectMembers and the view binding's constructor both take this activity, and they are unaffected because the bound view keeps its name and type and the new members are private.

A test should recreate the activity after a tap on the second tab and expect position 1 to be marked and onReviewTwoClick to be called once on the new presenter, after initView. The same case for the third tab covers the last branch. A recreation without any tap should expect none of the three tab methods to be called. A plain tap on each tab should still mark its position before the matching presenter call.

@@ -10,6 +10,7 @@
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
     @BindView(R.id.tv_bottom_submit_btn)
     ToolBottomBarView tv_bottom_submit_btn;//底部选择控件
 
+    private static final String KEY_TAB_POSITION = "review_tab_position";
+    private static final int TAB_NONE = -1;
+    // The last tapped tab, or TAB_NONE while the user has not tapped any.
+    private int tabPosition = TAB_NONE;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +78,22 @@
         //初始化底部选项
         initReviewBottomBarView();
         mPresenter.initView(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier tap the presenter's own opening state stands.
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_NONE);
+        if (position != TAB_NONE) {
+            selectReviewTab(position);
+        }
     }
 
     @Override
@@ -147,23 +169,35 @@
         tv_bottom_submit_btn.setOnItemClickListenser(new ToolBottomBarView.OnBottomItemClickCallback() {
             @Override
             public void onItemOneClick() {
-                tv_bottom_submit_btn.setClickPosition(0);
-                mPresenter.onReviewOneClick();
+                selectReviewTab(0);
             }
 
             @Override
             public void onItemTwoClick() {
-                tv_bottom_submit_btn.setClickPosition(1);
-                mPresenter.onReviewTwoClick();
+                selectReviewTab(1);
             }
 
             @Override
             public void onItemThreeClick() {
-                tv_bottom_submit_btn.setClickPosition(2);
-                mPresenter.onReviewThreeClick();
+                selectReviewTab(2);
             }
         });
     }
 
+    /**
+     * Used for taps and for restoring, so the marked tab and the listed notes always match.
+     */
+    private void selectReviewTab(int position) {
+        tabPosition = position;
+        tv_bottom_submit_btn.setClickPosition(position);
+        if (position == 0) {
+            mPresenter.onReviewOneClick();
+        } else if (position == 1) {
+            mPresenter.onReviewTwoClick();
+        } else {
+            mPresenter.onReviewThreeClick();
+        }
+    }
+
 
 }
